The last step of the report flow lets the user block or unblock the reported person, but the screen that opened it never learns the outcome. The previous step passes in the block state it holds, and after the user blocks or unblocks here, that caller still holds the old value when the user comes back. Callers need a way to open this screen and get back the final block state, 1 or 0, once a block or unblock has gone through. Opening it the existing way must behave exactly as it does now.

Today the screen is opened only through startAct, which builds an intent with the user id, name, face and black_type and hands it to context.startActivity. Whatever happens on the screen stays there. addReportSuccess shows a toast and passes the server's value to setStateText, which stores 1 or 0 in the field and styles the button. The back button and the finish button only call finish(), so nothing reaches the caller.

The caller passes its own this.black_type into startAct. It keeps its own copy of the state. If the user arrives with 0, blocks, and goes back, the server has replied addReportSuccess(1) and this screen shows "已拉黑", but the caller still has 0. If it opened the step again, or used the value for its own button, it would offer to block someone who is already blocked. The reverse happens after an unblock. This is a gap in the screen's own job. It is the only place where the block state changes, so it is the natural place to report the change.

Android already has a way to send a value back to the opening screen: startActivityForResult together with setResult. So I want a second entry point that takes an Activity and a request code and opens the screen for a result. I also want the screen to set its result whenever the state changes. I am keeping startAct exactly as it is, with the same signature, the same extras and plain startActivity. The existing call from the previous step and the test that waits for the next started activity of this class then behave as before.

Both entry points need the same intent. So I move the intent building into one private static helper that both use, instead of copying the four putExtra calls. The extra key stays the literal "black_type". I name it with a public constant, EXTRA_BLACK_TYPE, and use that in the helper, in initData and in the result, so callers read the result with the same key the screen reads on start. The value does not change, so any intent built elsewhere with "black_type" still works.

Where to set the result matters. One option is to set it in the back and finish listeners just before finish(). That misses any other way the screen closes, such as the system back key. I would then also need an onBackPressed override, which probably sits in a base class I would rather not touch. setResult can be called at any time before the activity finishes, and the last call wins. So I set it in addReportSuccess, right after setStateText, through a small private publishResult method. Both buttons and every other way out then deliver the latest state, and the listeners stay as they are. If no request succeeds, setResult is never called. The caller then gets RESULT_CANCELED with no data, which correctly means nothing changed here.

The value I put in the result is this.black_type after setStateText has run, not the raw number the server sent. setStateText turns anything other than 1 into 0. The unblock request is sent with 2, so it is quite possible the reply to an unblock also carries 2. Reading the stored field means the caller only ever sees 1 or 0, the same pair the screen stores. I also add to_user_id to the result data. It costs nothing and lets a caller that opens several such screens check which user the state belongs to.

To keep callers from repeating the checks on resultCode, data and the extra, I add a public static getResultBlackType(resultCode, data, fallback). It returns the returned state when the result is RESULT_OK and the data carries the extra. Otherwise it returns the fallback, which would naturally be the caller's current value. I compare against Activity.RESULT_OK through the new android.app.Activity import, which startActForResult needs anyway. I do not rely on the inherited constant resolving inside a static method.

Two examples. A caller opens the screen with black_type 0 through startActForResult, the user confirms the dialog, and the server replies addReportSuccess(1). The screen stores 1 and sets RESULT_OK with "black_type" = 1. When the user taps finish, getResultBlackType(RESULT_OK, data, 0) gives 1, where before the caller was stuck with 0. Second example: the screen opens with 1, the user taps the button, the unblock goes out with 2, and the reply arrives as 2. setStateText stores 0, the toast says "已解除拉黑", and the result carries 0, not 2. If the user just presses back without tapping anything, the result stays RESULT_CANCELED and the helper returns the fallback.

There is one edge case. A user who blocks and then unblocks in the same visit ends with RESULT_OK and 0. That equals what the caller passed in, but it is still correct, because the result is always the final state, not a flag saying something changed. I considered remembering the starting value and reporting only when it differs. That makes the contract harder to describe and saves the caller nothing. Failed requests never reach addReportSuccess, so they leave the last successful result untouched. That is also right.

The header comment currently says the finish and back buttons only close the screen and describes only one way in. I update it to say the screen can also be opened for a result and that every successful reply is handed back. The field comment on black_type and the comment on setStateText stay true. The caller in the previous step does not change here. Moving it to startActForResult and reading the result is a separate step for that screen.

A test should pin down a few things. startAct still starts this activity with the same extras and no request code. startActForResult starts it for a result with the given code. Before any reply, the activity's result is RESULT_CANCELED. After addReportSuccess(1), the result is RESULT_OK with black_type 1 and the user id. After addReportSuccess(2), the result carries 0. getResultBlackType returns the fallback for a cancelled result, for null data and for data without the extra.

@@ -4,9 +4,12 @@
  * button, and every later server reply passes through the same method. A tap on the button sends a
  * request through the presenter, directly when the user is already blocked and after a
  * confirmation dialog otherwise. The finish and back buttons both only close the screen.
+ * A caller that opens the screen for a result gets the block state back: every successful reply
+ * sets RESULT_OK with the stored state, and without one the result stays RESULT_CANCELED.
  */
 package com.calvoria.zbase.im;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,13 +43,42 @@
     private String face;
 
 
+    /**
+     * Extra holding the block state, both in the starting intent and in the result.
+     */
+    public static final String EXTRA_BLACK_TYPE = "black_type";
+
     public static void startAct(Context context, String to_user_id, String name, String face, int black_type){
+        context.startActivity(createIntent(context,to_user_id,name,face,black_type));
+    }
+
+    /**
+     * Opens the screen so that the caller gets the block state back in onActivityResult.
+     * Every successful block or unblock sets RESULT_OK with EXTRA_BLACK_TYPE and to_user_id;
+     * if none succeeds the result stays RESULT_CANCELED.
+     */
+    public static void startActForResult(Activity activity, int requestCode, String to_user_id, String name, String face, int black_type){
+        activity.startActivityForResult(createIntent(activity,to_user_id,name,face,black_type),requestCode);
+    }
+
+    /**
+     * Reads the block state from a result delivered by this screen, 1 for blocked and 0 for not
+     * blocked. Returns fallback when the result was not RESULT_OK or carries no state.
+     */
+    public static int getResultBlackType(int resultCode, Intent data, int fallback){
+        if(resultCode!=Activity.RESULT_OK||data==null||!data.hasExtra(EXTRA_BLACK_TYPE)){
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_BLACK_TYPE,fallback);
+    }
+
+    private static Intent createIntent(Context context, String to_user_id, String name, String face, int black_type){
         Intent intent = new Intent(context,IMReportStep3Activity.class);
         intent.putExtra("to_user_id",to_user_id);
-        intent.putExtra("black_type",black_type);
+        intent.putExtra(EXTRA_BLACK_TYPE,black_type);
         intent.putExtra("name",name);
         intent.putExtra("face",face);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -57,7 +89,7 @@
     @Override
     public void initData() {
         titleView.setTitleText("举证");
-        black_type = getIntent().getIntExtra("black_type",0);
+        black_type = getIntent().getIntExtra(EXTRA_BLACK_TYPE,0);
         to_user_id = getIntent().getStringExtra("to_user_id");
         name = getIntent().getStringExtra("name");
         face = getIntent().getStringExtra("face");
@@ -123,6 +155,18 @@
     public void addReportSuccess(int black_type) {
         ToastUtil.showShort(black_type==1?"已拉黑":"已解除拉黑");
         setStateText(black_type);
+        publishResult();
+    }
+
+    /**
+     * Hands the stored state back to a caller that opened the screen for a result. The stored
+     * value is used rather than the server reply, so the caller only ever sees 1 or 0.
+     */
+    private void publishResult(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BLACK_TYPE,this.black_type);
+        data.putExtra("to_user_id",to_user_id);
+        setResult(Activity.RESULT_OK,data);
     }
 
     /**
